Tapping the done button shows the loader and starts rendering the strokes in the background, but the dialog stays fully interactive while that runs. A second tap on done starts another render and hands the host another result. Undo, redo, the eraser toggles, tab switches and new strokes all keep changing the stroke list that the background task is reading, so the finished image may not match what was on screen. While the render runs, the dialog should ignore anything that changes the drawing, and afterwards it should go back to the tool that was active. Back and close should keep working.

Right now the ivDone branch of onClick calls setLoaderVisibility(View.VISIBLE) and hands TaskRunnable 10 to the AppRuntime executor. That runnable calls renderToBitmap on binding.brushView off the UI thread. It later hides the loader again through setLoaderVisibility(View.GONE), and FragmentTask does the same after passing processedBitmap to onBitmapChanged. Nothing in the fragment notices that a render is in flight. The loader is only a picture. Every handler keeps acting on brushView exactly as it does when the dialog is idle.

The consequences are concrete. Take two quick taps on done. Today each tap runs setLoaderVisibility and execute, so two TaskRunnable 10 instances render and the host's onBitmapChanged is called twice. Or take an undo during the render. The ivUndo branch pops a group and calls brushView.strokes.removeAll(group) on the UI thread while the background task is probably iterating the same collection. At best the group ends up in the image or not depending on timing, and at worst the iteration fails. New touches on brushView, a redo, the eraser toggle or a tab switch do the same kind of thing. The tab switch even calls setBrushDrawingMode(true).

The fragment already has a single place that marks the start and end of a render: setLoaderVisibility. Done shows the loader on the UI thread before it submits the task. Both completion paths hide it, and the off-thread call reposts itself, so the main-thread branch always runs on the UI thread. I put the busy state there. A boolean isProcessing is set to visibility == View.VISIBLE, and the old value is kept so that hiding the loader twice (TaskRunnable and then FragmentTask) only restores the state once. Showing the loader turns drawing off with setBrushDrawingMode(false), so touches add no strokes. I considered a separate flag set in the ivDone branch and cleared in the runnables. That would mean changing the other classes, and the flag and the loader could drift apart. Tying the flag to the loader keeps them in step.

When the loader is hidden after a run, the fragment must return to the active tool. If ivEraseOn is visible, the eraser was on, so I turn drawing back on and call enableEraser. That is the same order in which the tab code and the ivEraseOff branch probably leave the view. Otherwise I re-apply selectedTab through tabSelectedListener.onTabSelected. That is what reselecting a tab already does. It also sets the draw mode before drawing, and for the magic tab it sets the current brush. selectedTab is null only when onViewCreated returned early, and in that case done cannot be tapped, but I still check for null.

In onClick I return early while isProcessing is set, for every id except ivBack and ivClose. So a second done, undo, redo and both eraser toggles are ignored, and the user can still leave. In onTabSelected I still store the tab first, and then return while processing. The tab the user picked is remembered and applied when the loader goes away, and the recursion through onClick(ivEraseOn) is never reached during a render. The seek bar listener's onStopTrackingTouch calls enableEraser, which probably turns drawing back on, so I skip that call while processing. The size setters in onProgressChanged stay as they are, because they only affect later strokes.

One edge case: the user is erasing, taps done and then taps a tab during the render. Today the tab tap would leave eraser mode. Now the tab is only stored. When the render ends the eraser comes back, and the stored tab's mode applies when the user turns the eraser off. That is consistent with the rule that nothing changes mid-render. If the dialog is destroyed before the loader is hidden, the null-binding branch still updates the flag and touches no views.

Callers keep working unchanged. TaskRunnable and FragmentTask still call setLoaderVisibility(View.GONE), which now also ends the busy state. ApplyRunnable's notifyTracking(true) runs during setup, not during a render. The test that clicks colour items and checks eraseSize visibility never starts a render, so it is not affected.

A test should tap done twice and check that only one render runs. It should also tap undo and ivEraseOff while the loader is shown and check that the undo and redo stacks and the eraseSize visibility stay the same. Finally it should call setLoaderVisibility(View.GONE) and check that the stored tab's mode, or the eraser, is active again and that the buttons respond.

@@ -70,6 +70,12 @@
      */
     public TabLayout.Tab selectedTab;
 
+    /**
+     * True from the done click until the loader is hidden again, while TaskRunnable 10 renders
+     * the strokes; only setLoaderVisibility changes it, on the UI thread.
+     */
+    public boolean isProcessing;
+
     @Override
     public final void setupTabs() {
         runOnUi(new FragmentTask(this, 23));
@@ -83,14 +89,30 @@
 
     /**
      * Takes a View visibility constant. Off the main thread it reposts itself through IndexedTask,
-     * so the view is only touched on the UI thread. On the main thread a null binding, as after
-     * onDestroy, makes it a no-op.
+     * so the view is only touched on the UI thread. On the main thread it also records whether
+     * the done task is running: showing the loader turns drawing off, and hiding it after a run
+     * restores the eraser or the stored tab's mode. A null binding, as after onDestroy, leaves
+     * only the flag updated.
      */
     public final void setLoaderVisibility(int visibility) {
         if (DeviceUtils.isMainThread()) {
+            boolean wasProcessing = isProcessing;
+            isProcessing = visibility == View.VISIBLE;
             FragmentBrushBinding fragmentBrushBinding = this.binding;
             if (fragmentBrushBinding != null) {
                 setViewVisibility(fragmentBrushBinding.dotLoader, visibility);
+                if (isProcessing) {
+                    // no new strokes while the current ones are being rendered
+                    fragmentBrushBinding.brushView.setBrushDrawingMode(false);
+                } else if (wasProcessing) {
+                    if (fragmentBrushBinding.ivEraseOn.getVisibility() == View.VISIBLE) {
+                        // the eraser was on when done was tapped
+                        fragmentBrushBinding.brushView.setBrushDrawingMode(true);
+                        fragmentBrushBinding.brushView.enableEraser();
+                    } else if (selectedTab != null) {
+                        tabSelectedListener.onTabSelected(selectedTab);
+                    }
+                }
             }
         } else {
             runOnUi(new IndexedTask(visibility, 1, this));
@@ -113,6 +135,13 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+
+        // While the done task renders the strokes, only back and close are handled; undo, redo,
+        // the eraser toggles and a second done would change the strokes being rendered or start
+        // another render.
+        if (isProcessing && id != R.id.ivBack && id != R.id.ivClose) {
+            return;
+        }
 
         // Back and close both leave without producing a result; the state-loss variant avoids an
         // exception if the host has already saved its state.
@@ -316,11 +345,12 @@
         @Override
         public void onStopTrackingTouch(SeekBar sb) {
             // On release, the brush bar turns off the size preview icon and the eraser bar
-            // re-enables the eraser.
+            // re-enables the eraser, except while the done task is rendering; hiding the loader
+            // re-enables it then.
             int id = sb.getId();
             if (id == R.id.brushSize) {
                 binding.brushView.setShowTouchIcon(false);
-            } else if (id == R.id.eraseSize) {
+            } else if (id == R.id.eraseSize && !isProcessing) {
                 binding.brushView.enableEraser();
             }
         }
@@ -352,6 +382,12 @@
             // it. That onClick hides ivEraseOn and then calls onTabSelected again, and this time the check
             // passes, so the recursion stops after one level.
             selectedTab = tab;
+
+            // While the done task is running the tab is only remembered; hiding the loader
+            // re-applies it, so drawing stays off until the render has finished.
+            if (isProcessing) {
+                return;
+            }
 
             // leave eraser mode first if it is active
             View eraseOnButton = binding.ivEraseOn;
